The 616 startup switch can be stored through this class but not read back, so any code that wants its value has to repeat the handle, the key and the default. It is also awkward to see which startup optimizations are active on a device. Callers should be able to ask whether 616 is on, and to get the keys of all switches readable here that are currently on.

`set616OptEnabled` stores a flag through `getSpHandle(context)` under `get616OptKey()`, and its own comment admits that the class has no matching reader. The task init service already calls this setter with its hit result, so the value really is written. Anyone who wants it back must choose the handle, the key and the default by hand. If they choose a different handle from the setter's, the read can return the default without any sign that something is wrong.

I add `is616OptEnabled` next to the setter, using the same handle and the same key, with false as the default. On top of it I add `getEnabledOptKeys`, which returns the key names of the switches that are on. Key names suit this because the class already hands them out, so a caller can attach them to a startup report or compare them with a getter such as `get616OptKey()`. A map of every key to its boolean would also work, but the question here is which optimizations are active, and a list answers it directly.

The list covers four switches: OAID cache, home preload, environment and 616. The other name-only keys stay out on purpose. The portal activity reads the annotation service loader key through `SPHandle.getInstance(applicationContext)`, not through `getSpHandle`, so a reader added here on `getSpHandle` could look in the wrong place. The remaining name-only keys may have the same problem, and where each one is stored has to be checked before it gets a reader. The comment on `getAnnotationServiceLoaderKey` now says that they are left out, and the comment on the 616 setter has to change because it denies that a reader exists.

Take a context where `set616OptEnabled(context, true)` has run and the other three switches are off. Today this class offers no call that returns that true. With the new functions, `is616OptEnabled(context)` returns true and `getEnabledOptKeys(context)` returns a list holding only `get616OptKey()`. If home preload is on as well, the list holds `getHomePreloadKey()` first and `get616OptKey()` second, because the order is fixed by the function and not by the order of the writes. With all four off, the list is empty, never null.

A 616 switch that was never stored reads as false, so it cannot be told apart from one stored as false; for deciding whether the optimization is active, that is the right answer. The four values are read one after another, so a write that lands in between can show up in the result, which is acceptable for a diagnostic list. A test should pin down that 616 reads false before any write and follows the setter in both directions. It should also check that the list is empty when all four are off, that it keeps its order when all four are on, and that a switch turned off again disappears from it. The setter keeps its signature and its behaviour, so existing calls are unaffected.

@@ -71,8 +71,9 @@
         }
 
         /**
-         * This key and the ones after it are exposed only by name; apart from the 616 key, this
-         * class has no setter or getter for their values.
+         * This key and the ones after it are exposed only by name, apart from the 616 key. This
+         * class has no setter or getter for the values of the others, so getEnabledOptKeys()
+         * leaves them out.
          */
         fun getAnnotationServiceLoaderKey(): String {
             return KEY_ANNOTATION_SERVICE_LOADER_ON
@@ -95,11 +96,35 @@
         }
 
         /**
-         * The only value setter among the name-only keys; there is no matching reader in this
-         * class.
+         * Reads the value stored by set616OptEnabled(); false when nothing has been stored yet.
          */
+        fun is616OptEnabled(context: Context): Boolean {
+            return getSpHandle(context).getBoolean(get616OptKey(), false)
+        }
+
         fun set616OptEnabled(context: Context, enable: Boolean) {
             getSpHandle(context).putBoolean2(get616OptKey(), enable)
+        }
+
+        /**
+         * Key names of the switches that are currently on, always in the order below. Only
+         * switches with a reader in this class are covered; the list is empty when all are off.
+         */
+        fun getEnabledOptKeys(context: Context): List<String> {
+            val enabledKeys = mutableListOf<String>()
+            if (isOaidCacheEnabled(context)) {
+                enabledKeys.add(getOaidCacheKey())
+            }
+            if (isHomePreloadEnabled(context)) {
+                enabledKeys.add(getHomePreloadKey())
+            }
+            if (isEnvironmentOptEnabled(context)) {
+                enabledKeys.add(getEnvironmentOptKey())
+            }
+            if (is616OptEnabled(context)) {
+                enabledKeys.add(get616OptKey())
+            }
+            return enabledKeys
         }
 
         fun getStartupOptimizeKey(): String {
